The list empty view can show a network-error state, but that state is rigid and a dead end. It always shows the same fixed text with no image, so screens cannot match it to their own empty-state artwork or wording. The user also has no way to try again from it. I want the error state's message and image to be configurable in the same way as the empty state. Screens should also be able to register a retry callback that runs when the user taps the view while the error is showing. Screens that configure nothing must look and behave exactly as they do today.

Right now the view is a RelativeLayout holding one centred TextView. showEmptyView writes the remembered mMessage into it and puts mImageResId in the top compound-drawable slot. showNetWorkError writes the NETWORK_ERROR constant and clears all four drawables. The empty state has two setters, setImageResId and setMessageStr, and both redraw straight away. The error state has nothing comparable: its text comes from a constant and its image is always 0.

That gives two gaps. The first is visual. A screen like the drp ones calls setImageResId with R.drawable.drp_empty so its empty state has a picture. When the same list hits a network failure, showNetWorkError shows bare grey text, which looks inconsistent. The second gap is behavioural. The text says "网络异常，请稍后重试！", which asks the user to retry later, but nothing on the view can be tapped. The adapters that switch between showEmptyView and showNetWorkError probably have a reload path already, and nothing connects the error view to it.

I will keep the error state parallel to the empty state. It gets its own remembered image id and message, with defaults of 0 and NETWORK_ERROR, and showNetWorkError draws from those instead of from literals. With the defaults, a call to showNetWorkError produces exactly what it produces today: the text "网络异常，请稍后重试！" and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The error image goes in the top slot, just as in showEmptyView, so a configured error state has the same picture-above-text layout.

The setters for the error state need a rule for when to redraw. The empty-state setters always call showEmptyView. That is fine for them, but copying it for error setters would be wrong: a screen that configures the error image once at setup would suddenly show the network error while the list is merely empty. So I track which state is on screen with a boolean. The error setters only store the value unless the error is currently showing, and in that case they redraw through showNetWorkError. showEmptyView clears the flag and showNetWorkError sets it. The existing empty-state setters keep calling showEmptyView unchanged, so their behaviour of switching back to the empty state stays as it is.

For retry I want a callback, not a public button or a second child view. A button would change the layout every caller relies on, where one TextView is centred by CENTER_IN_PARENT. A callback interface nested in the class is the smallest thing a caller has to know. Callers do need its name to implement it, so it is public. The tap target is the whole view rather than just the TextView. The TextView is WRAP_CONTENT and can be tiny, while the view itself fills its parent by default, so tapping anywhere on the error screen is the natural gesture.

The constructor installs the click listener once. The listener checks both the flag and the registered callback before calling onRetry. A tap in the empty state therefore does nothing, and so does a tap in the error state with no callback. setOnClickListener has a side effect: it marks the view clickable, and a clickable full-size layout swallows touches. Today the view is never clickable. So after each state change, and after a callback is registered, I set clickable to true only while the error is showing and a callback exists. The constructor ends by calling showEmptyView, which resets clickable to false right after the listener is installed. So a freshly built EmptyView, as created by BaseReportActivity, GoodsListMainAct and SiteS108SearchAct, does not take touches any more than it does now.

The listener uses an anonymous View.OnClickListener, so the file needs an import of android.view.View. I do not use a lambda, because I have not confirmed the module's language level and an anonymous class compiles either way. The header comment says showNetWorkError swaps in a fixed error text with no image. That stops being true, so I rewrite it to describe the configurable error text and image, their defaults, and the tap-to-retry rule. It keeps the point that the remembered empty values are untouched, so a later showEmptyView restores the empty state.

There are some edge cases. If a caller sets its own click listener on the EmptyView, it replaces mine and retry stops working. That is probably acceptable, since nothing in the program seems to do it, but it should be documented behaviour rather than a surprise. Registering null as the callback turns tapping off again, because the clickable rule sees no callback. Calling setOnRetryListener while the empty state shows leaves the view non-clickable until showNetWorkError runs. A null error message passed to the setter reaches setText just as a null empty message does today. I keep that consistent rather than adding a guard the empty setter does not have.

Here are two examples. First, a view configured with nothing and then shown via showNetWorkError. Today it shows "网络异常，请稍后重试！" with no image, and a tap does nothing. Afterwards it shows the same text and no image, clickable is false, and a tap does nothing. Second, a view given an error image and a retry callback, then put into the error state. Today it still shows only the fixed text and cannot be tapped. Afterwards it shows the image above the same text, the view is clickable, and one tap calls onRetry once. When the adapter later calls showEmptyView, the remembered empty message and image come back and the view stops being clickable.

A test should pin down several things. A default instance in the error state shows NETWORK_ERROR with no top drawable and is not clickable. Setting an error image while the empty state shows leaves the empty text on screen. Setting an error message while the error shows updates the text at once. A performClick in the error state with a callback calls it exactly once, and a performClick in the empty state does not call it. Going back to showEmptyView restores mMessage and mImageResId and clears clickable.

No caller needs to change. setEmptyView in PLBaseAdapter takes the same type, the chained setters keep their signatures and return values, and showEmptyView and showNetWorkError keep their names and their default output. Screens that want the new behaviour opt in by configuring the error state and registering a callback.

@@ -1,14 +1,17 @@
 /*
  * A full-size RelativeLayout with one centered TextView that carries the message and, as its top
  * compound drawable, the image. The setters remember the message and image and redraw at once
- * through showEmptyView. showNetWorkError swaps in a fixed error text with no image without
- * touching the remembered values, so a later showEmptyView restores the empty state.
+ * through showEmptyView. showNetWorkError swaps in the error text and error image, by default a
+ * fixed text with no image, without touching the remembered empty values, so a later
+ * showEmptyView restores the empty state. While the error shows, a tap on the view calls the
+ * retry listener if one is set.
  */
 package com.renronix.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private final TextView mTextView;
     private int mImageResId;
     private String mMessage = DEF_MESSAGE;
+    private int mErrorImageResId;
+    private String mErrorMessage = NETWORK_ERROR;
+    private boolean mShowingError;
+    private OnRetryListener mOnRetryListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -38,6 +45,16 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mTextView, lp);
+        // Taps only count while the error state shows and a retry listener is set; clickable is
+        // kept in step by updateClickable so the view does not swallow touches otherwise.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
         // Shows the default message with no image, since mImageResId starts at 0.
         showEmptyView();
     }
@@ -51,6 +68,37 @@
     public EmptyView setMessageStr(String message) {
         mMessage = message;
         showEmptyView();
+        return this;
+    }
+
+    /**
+     * @param imageResId 网络异常时的图片，0 表示不显示图片
+     */
+    public EmptyView setErrorImageResId(int imageResId) {
+        mErrorImageResId = imageResId;
+        if (mShowingError) {
+            showNetWorkError();
+        }
+        return this;
+    }
+
+    /**
+     * @param message 网络异常时的提示文字
+     */
+    public EmptyView setErrorMessageStr(String message) {
+        mErrorMessage = message;
+        if (mShowingError) {
+            showNetWorkError();
+        }
+        return this;
+    }
+
+    /**
+     * @param listener 网络异常状态下点击时回调，传 null 取消
+     */
+    public EmptyView setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateClickable();
         return this;
     }
 
@@ -89,6 +137,8 @@
     }
 
     public void showEmptyView() {
+        mShowingError = false;
+        updateClickable();
         mTextView.setText(mMessage);
         // Drawable id 0 means no image, so the image disappears when mImageResId is 0; the top
         // slot places the image above the text.
@@ -96,7 +146,20 @@
     }
 
     public void showNetWorkError() {
-        mTextView.setText(NETWORK_ERROR);
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mShowingError = true;
+        updateClickable();
+        mTextView.setText(mErrorMessage);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, mErrorImageResId, 0, 0);
+    }
+
+    private void updateClickable() {
+        setClickable(mShowingError && mOnRetryListener != null);
+    }
+
+    /**
+     * 网络异常状态下点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
